The background picker has no way to go back to "nothing chosen" by touch. Once a swatch is highlighted, tapping it again keeps it highlighted, so a user who wants no background from one picker has to choose something else. Screens that host the picker also cannot learn the resulting selection: the click is handled before the new selection is stored, so they do not know whether a tap selected a swatch or left things as they were. We want an opt-in tap-again-to-deselect behaviour that stays off by default. We also want hosts notified of the resulting selection, including when it is cleared.

Today a click lands in onInternalItemClicked, which first calls super.onInternalItemClicked with the tapped position and then calls setSelectedPosition(position, true). The stored index is always replaced by the tapped index. Tapping the row that is already selected writes the same number back and refreshes every row, and the highlight does not move. Nothing in the click path can reach RecyclerView.NO_POSITION. The only ways back to the "nothing highlighted" state are code paths: assigning selectedPosition directly, or calling setSelectedPosition with NO_POSITION. The background fragment uses the second to clear the adapters it is not working with.

The second gap is about what the host learns. The super call runs before the index is updated, so whatever click listener the base class offers probably fires with the tapped position, not the outcome. That is fine as long as outcome and tap are always the same. Once a tap can clear the selection, they differ. A host handed "position 3 was clicked" cannot tell whether 3 is now selected or whether the user just turned it off. The adapter is the one place that knows the resulting selectedPosition, so it should report it.

I want deselection to be opt-in. The shape picker sets position 0 as its starting choice and probably expects a choice to always exist, and the fragment sets colorAdapter.selectedPosition = 0 the same way. Changing the default would change how those screens behave. So a private boolean, allowDeselect, starts false, and setAllowDeselect turns it on. With the flag off, every click computes the same new position as today and the same full refresh follows.

In onInternalItemClicked I keep the super call first, so the base class sees the click exactly as before. I then note the previous index and compute the new one. It is NO_POSITION when allowDeselect is set and the tapped position equals selectedPosition; otherwise it is the tapped position. That value goes through setSelectedPosition(newPosition, true). The existing comment about needing a full refresh still holds, and it holds for the deselect case too: the row losing its highlight must be rebound, and no row gains one. onItemBindViewHolder compares selectedPosition == position for each row, and no bound position equals NO_POSITION, so every row is drawn unselected.

For the notification I add a small nested interface, OnSelectionChangedListener, with one method taking the new position and the item at it. The item is nullable, because after a deselect there is nothing to hand over. The listener is stored in a nullable field with a plain setter, and passing null removes it. The callback fires only from the click path, after the refresh has been requested, and only when the new index differs from the previous one. A repeated tap with deselection off does not report a change that did not happen.

I deliberately leave setSelectedPosition silent. The fragment calls it on the sibling adapters to clear them. If programmatic changes also fired the callback, a listener that reacts to one adapter by clearing the others would see events bounce between them. Keeping the callback tied to user clicks avoids that loop and leaves every existing caller unaffected. The javadoc on setSelectedPosition gets a sentence saying it does not notify the listener.

To build the item argument I add getSelectedItem. It returns null for NO_POSITION and otherwise getItem(selectedPosition). Hosts can call it later too, for example when saving state, instead of indexing into their own copy of the list. It never passes -1 to getItem. For an index past the end of the list, what getItem does depends on the base class. Since onItemBindViewHolder already treats a null from getItem as possible, it probably returns null rather than throwing, but that still has to be checked.

Two examples. With allowDeselect on and selectedPosition at 2, a tap on row 2 currently leaves selectedPosition at 2 and rebinds row 2 with its border alpha at 1f or its stroke shown. Under the new lines, newPosition is NO_POSITION. All rows rebind with isSelected false, so image swatches get border alpha 0f and color circles hide their stroke. The listener receives NO_POSITION and null. With selectedPosition at 2 and a tap on row 4, both versions end with selectedPosition at 4. The new version also calls the listener with 4 and getItem(4).

With the flag left off and selectedPosition at 2, a second tap on row 2 behaves exactly as it does today: index 2, full refresh, highlight unchanged. Because previous and new are both 2, the listener is not called. Taps on other rows change the index as today and now also notify, which is the only difference a host with a listener and the default flag would see.

The class header comment describes the click path as storing the position and refreshing. That becomes incomplete, so it gains a sentence about the optional deselect and the callback. The comment on selectedPosition says nothing is highlighted until a selection is made; with deselection it can also return to that state after a click, so I amend it. The new annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. Nothing else outside the adapter has to change: selectedPosition stays a public int, and setSelectedPosition keeps its signature and behaviour.

One edge case is a tap that arrives with NO_POSITION, which RecyclerView can produce during layout changes. If the base class forwarded such a tap while nothing was selected, the equality check would match and the result would still be NO_POSITION, so nothing new goes wrong. The base class probably filters those taps already, but that is worth confirming. Another is that ItemViewHolder.configView is untouched: it already handles both the selected and the unselected look for all three item kinds, which is exactly what a deselect needs.

A test should pin down several cases. With the flag off, tapping the selected row keeps selectedPosition and never calls the listener. With the flag on, tapping the selected row yields NO_POSITION, a listener call with null, and a null getSelectedItem. Tapping a different row reports that row and its item in either mode. setSelectedPosition, called with or without invalid, never reaches the listener, so the sibling-clearing logic in the fragment stays quiet.

@@ -2,7 +2,9 @@
  * Shows background choices as circular swatches and tracks one selected position. A click goes
  * through onInternalItemClicked, which stores the position and refreshes the whole list. Each
  * rebind then passes configView whether that row's position equals selectedPosition, so the
- * highlight follows the stored index rather than the item itself.
+ * highlight follows the stored index rather than the item itself. When deselection is allowed, a
+ * click on the row that is already selected clears the selection instead, and a registered
+ * OnSelectionChangedListener hears about every selection a click actually changes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,9 +28,30 @@
 
     /**
      * Starts at RecyclerView.NO_POSITION, which equals no bound position, so nothing is
-     * highlighted until a selection is made.
+     * highlighted until a selection is made, or again after a click deselects the selected row.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the selection that results from a click, after the rows have been refreshed.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position the newly selected position, or RecyclerView.NO_POSITION when a click
+         *                 cleared the selection
+         * @param item     the item at that position, or null when nothing is selected
+         */
+        void onSelectionChanged(int position, @Nullable BackgroundItem item);
+    }
+
+    /**
+     * When true, clicking the row that is already selected clears the selection instead of
+     * keeping it. Off by default, so a repeated click leaves the highlight where it is.
+     */
+    private boolean allowDeselect = false;
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
     public BackgroundPickerAdapter(@NonNull FragmentActivity context, @NonNull ArrayList<BackgroundItem> arrayList) {
         super(context, arrayList);
@@ -36,9 +60,30 @@
         setHasStableIds(true);
     }
 
+    public final void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public final boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public final void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when nothing is selected.
+     */
+    @Nullable
+    public final BackgroundItem getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : getItem(selectedPosition);
+    }
+
     /**
      * Passing false only stores the index; the caller must then refresh the rows itself, or the
-     * old highlight stays on screen.
+     * old highlight stays on screen. Selections set here never reach the
+     * OnSelectionChangedListener, which only hears about clicks.
      */
     public final void setSelectedPosition(int selectedPosition, boolean invalid) {
         this.selectedPosition = selectedPosition;
@@ -48,9 +93,16 @@
     @Override
     public final void onInternalItemClicked(RecyclerView.ViewHolder holder, View view, int position) {
         super.onInternalItemClicked(holder, view, position);
+        final int previousPosition = selectedPosition;
+        // A second click on the selected row clears the selection when deselection is allowed.
+        final int newPosition = allowDeselect && position == previousPosition
+                ? RecyclerView.NO_POSITION : position;
         // A full refresh is used because both the old and the new selected row must be rebound for
         // the highlight to move.
-        setSelectedPosition(position, true);
+        setSelectedPosition(newPosition, true);
+        if (selectionChangedListener != null && newPosition != previousPosition) {
+            selectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+        }
     }
 
     @Override
